The consent screen opens its scrollable paragraph column and its footer column by repeating the same long composer call sequence twice, one copy per column. The two copies differ only in spacing, the modifier and the local names. Any fix or change to how a column node is opened has to be made in both places and kept in step by hand, and a slip would make the two columns behave differently. The column opening should be written once and shared by both columns. What the screen draws, and the order of composer calls, must stay exactly as they are.

ConsentScreen opens two column nodes. The first holds the optional refresh banner and the paragraphs, and the second is the footer with the optional error banner and the accept button. Each opening runs the same steps in the same order. First ck0.a builds an ek0 from a new os with a spacing value, true and a ks made from byte 2, plus the shared alignment and the composer. Next come Long.hashCode($composer.T), $composer.l() and tz0.K($composer, modifier). Then om0.c.getClass() and $composer.Y() run. A branch on $composer.S calls either k(sw2.Z) or i0(). Last, four dd4.h calls store the policy, the locals, the key and the modifier, with dd4.f between the key and the modifier.

The comment in the first column even says that the footer repeats this exact sequence with its own values. The file header says the same. So the duplication is known and deliberate, and only discipline keeps the two copies in sync. Apart from names and blank lines, the two copies differ in two values: the spacing passed to os (14.0F for the paragraph column, 8.0F for the footer) and the modifier passed to tz0.K (modifier for the first column, footerModifier for the second).

The four setters, modifierSetter, hashSetter, localsSetter and measureSetter, are read from ps4 at the top of ConsentScreen only so both copies can use them. Nothing else in the method touches them. The alignment, read from ps4.v, is also shared. It stays a local of ConsentScreen because it is a property of the screen's layout, not of the column-opening mechanics.

I want one private static helper that takes the modifier, the spacing, the alignment and the composer, and runs the whole sequence once. Both columns call it. The modifiers keep being built where they are now, with the same ue.R / h7.R / xt5.D chain for the first column and ue.T for the footer. Each call site shrinks to a single line. The comment explaining the S branch and the dd4 storage order moves into the helper, where it describes the code that sits right below it. The remark about the footer repeating the sequence is dropped, because after this change there is nothing left to repeat.

The code suggests another option: a helper that also fills and closes the column, taking a callback for the body. I reject it. The two columns close at different points. The paragraph column closes with p(true) right after the paragraph group's p(false) and before the divider. The footer closes with p(true) after the button. A callback-based helper would need a functional type the file does not use yet, and it would push the banner and paragraph logic into lambdas. That changes how the body reads for no gain. Opening is the part that is actually duplicated, so the helper covers only opening, and its doc states that the caller fills the column and closes it with p(true).

I also considered folding the two Banner calls into a helper. The refresh banner passes (zb5) HealthStrings.refreshNotice.getValue() to ch4.s, while the error banner passes CommonUi.errorMessage(connection), whose declared type I would still have to check. A shared parameter type would be a guess, so the banners stay as they are. That keeps this change about columns only.

Order of evaluation matters with a composer, so I check it carefully. In the first column today, the modifier expression is evaluated fully before ck0.a runs. With the helper, the modifier is still built into the local modifier before the call, and inside the helper ck0.a runs before the key, locals and tz0.K, as now. The footer is the same: footerModifier is built, then the helper builds the policy and continues. The composer therefore sees W, f, h, N, then for each column the same ck0.a / T / l / K / Y / S-branch / dd4 sequence in the same order as before.

The setters are now read inside the helper instead of at the top of ConsentScreen. They are static field reads from ps4. Since alignment = ps4.v is still read before $composer.W, ps4 is first touched at the same point as before. Reading D, E, F and G later, from an already initialized class, gives the same values.

Two example inputs show the equivalence. Take a state with showRefreshNotice false, error null and text "A\n\nB", with $changed 0 and f and h both true, so $dirty is 288. The masked value 288 & 0x93 is 0, which differs from 146, so the body draws. Today the first column gets an os with 14.0F and tz0.K receives the scroll modifier. Then the group V(-1325951752) opens and closes empty, two StyledText calls draw "A" and "B", and p(false) and p(true) close the column. The footer then gets an os with 8.0F, opens V(2100547277) empty, and calls LabelText with 288 >> 3 & 0x70 | 0x36180, which is 0x361A0. After the change, the same values reach ck0.a and tz0.K through the helper, and everything from the banner onward is untouched.

The second example is $changed 2 with f and h both false. $dirty becomes 146 and the body is skipped through $composer.Q(), so the helper is never called. Both before and after, the RestartGroupLambda is built from $changed, state and state2 when r() returns a scope.

No caller is affected. Of the methods, only ConsentScreen, splitParagraphs and ConsentContent are public, and none of their signatures change. The one outside use I know of calls ConsentContent, which keeps throwing the same IllegalStateException. The helper is private, so it adds nothing to the class's surface, and PARAGRAPH_SEPARATOR and splitParagraphs are left alone.

Some comments need mending. The file header says both columns are opened and filled with the same composer call sequence. That stays true in effect but should say the sequence now lives in one shared place. The first column's comment moves into the helper without its footer sentence. The footer's closing p(true) gets a short comment naming what it closes, matching the one before the divider.

A test should use a recording composer and compare the full call trace of ConsentScreen before and after. It should cover both values of showRefreshNotice, error null and non-null, agreed true and false, and at least one skip case with $dirty & 0x93 equal to 146. It should also check that the first os spacing is 14.0F, the second is 8.0F, and that tz0.K receives the scroll modifier first and the footer modifier second. The sequence has to be identical for both S branches, since k(sw2.Z) and i0() are chosen inside the helper on the same flag.

@@ -2,8 +2,10 @@
  * Draws a health consent screen and splits its text into paragraphs. ConsentScreen builds a
  * scrollable column with an optional refresh banner and one StyledText per paragraph from
  * splitParagraphs(state.text), then a divider. Below that comes a footer column with an optional
- * error banner and an accept button labelled from state.agreed. Both columns are opened and filled
- * with the same composer call sequence, and each V group is closed by p(false) on both branches.
+ * error banner and an accept button labelled from state.agreed. Both columns are opened by one
+ * shared helper, openColumn, which runs the composer call sequence for a column node once; only
+ * the spacing and the modifier differ between the two. Each column is still filled and closed
+ * with p(true) at its call site, and each V group is closed by p(false) on both branches.
  * When the composer returns a scope, a RestartGroupLambda holding the original inputs is stored on
  * it.
  */
@@ -16,10 +18,6 @@
     public static final zg4 PARAGRAPH_SEPARATOR = new zg4("\\n\\s*\\n");
 
     public static final void ConsentScreen(HealthConsentState state, StepTask state2, w22 $composer, int $changed) {
-        yl0 modifierSetter = ps4.D;
-        yl0 hashSetter = ps4.G;
-        yl0 localsSetter = ps4.E;
-        yl0 measureSetter = ps4.F;
         xy alignment = ps4.v;
 
         boolean agreed = state.agreed;
@@ -44,31 +42,7 @@
                                             h7.P($composer),
                                             true),
                     0.0F, 12.0F, 1);
-            ek0 columnPolicy = ck0
-                    .a(
-                            new os(14.0F,
-                                    true, new ks((byte) 2)),
-                            alignment,
-                            $composer,
-                            0);
-            int compositeKey = Long.hashCode($composer.T);
-            p24 locals = $composer.l();
-            ki3 materialized = tz0.K($composer, modifier);
-            om0.c.getClass();
-            $composer.Y();
-            // S selects k(sw2.Z) over i0(). Then dd4.h stores the policy, locals, key and modifier
-            // in that order, with dd4.f between key and modifier; the footer repeats this exact
-            // sequence with its own values.
-            if ($composer.S) {
-                $composer.k(sw2.Z);
-            } else {
-                $composer.i0();
-            }
-            dd4.h(measureSetter, $composer, columnPolicy);
-            dd4.h(localsSetter, $composer, locals);
-            dd4.h(hashSetter, $composer, compositeKey);
-            dd4.f($composer);
-            dd4.h(modifierSetter, $composer, materialized);
+            openColumn(modifier, 14.0F, alignment, $composer);
 
             // The banner uses the refreshNotice string with Accent and Refresh styling. Both
             // branches open a keyed group with V and close it with p(false), so only the keys
@@ -129,30 +103,7 @@
                     16.0F,
                     5);
 
-            ek0 footerPolicy = ck0
-                    .a(
-                            new os(8.0F,
-                                    true, new ks((byte) 2)),
-                            alignment,
-                            $composer,
-                            0);
-            int footerKey = Long.hashCode($composer.T);
-            p24 footerLocals = $composer.l();
-            ki3 footerMaterialized = tz0.K($composer, footerModifier);
-            om0.c.getClass();
-            $composer.Y();
-            if ($composer.S) {
-                $composer.k(sw2.Z);
-            } else {
-                $composer.i0();
-            }
-
-            dd4.h(measureSetter, $composer, footerPolicy);
-            dd4.h(localsSetter, $composer, footerLocals);
-            dd4.h(hashSetter, $composer, footerKey);
-
-            dd4.f($composer);
-            dd4.h(modifierSetter, $composer, footerMaterialized);
+            openColumn(footerModifier, 8.0F, alignment, $composer);
 
             ConnectionState connection = state.error;
 
@@ -199,6 +150,7 @@
                     false,
                     $composer,
                     $dirty >> 3 & 0x70 | 0x36180, 64);
+            // p(true) closes the footer column opened by openColumn.
             $composer.p(true);
         } else {
             $composer.Q();
@@ -210,6 +162,43 @@
         if (scope != null) {
             scope.d = new RestartGroupLambda((byte) 25, $changed, state, state2);
         }
+    }
+
+    /**
+     * Opens a column node with the given spacing and alignment, and stores its measure policy,
+     * composition locals, composite key and materialized modifier on the composer. The caller
+     * fills the column and closes it with p(true).
+     */
+    private static void openColumn(ki3 modifier, float spacing, xy alignment, w22 $composer) {
+        yl0 modifierSetter = ps4.D;
+        yl0 hashSetter = ps4.G;
+        yl0 localsSetter = ps4.E;
+        yl0 measureSetter = ps4.F;
+
+        ek0 policy = ck0
+                .a(
+                        new os(spacing,
+                                true, new ks((byte) 2)),
+                        alignment,
+                        $composer,
+                        0);
+        int compositeKey = Long.hashCode($composer.T);
+        p24 locals = $composer.l();
+        ki3 materialized = tz0.K($composer, modifier);
+        om0.c.getClass();
+        $composer.Y();
+        // S selects k(sw2.Z) over i0(). Then dd4.h stores the policy, locals, key and modifier
+        // in that order, with dd4.f between key and modifier.
+        if ($composer.S) {
+            $composer.k(sw2.Z);
+        } else {
+            $composer.i0();
+        }
+        dd4.h(measureSetter, $composer, policy);
+        dd4.h(localsSetter, $composer, locals);
+        dd4.h(hashSetter, $composer, compositeKey);
+        dd4.f($composer);
+        dd4.h(modifierSetter, $composer, materialized);
     }
 
     public static final ArrayList splitParagraphs(String input) {
